The cache updater spells out its action, extra and broadcast names as long literals scattered through its handler. The same package prefix is repeated in each of them, and the result broadcast's name is glued together from a string result at the end. The rule "take the registered map, else load it, else start empty" is split between the handler and a helper. I want each name written once and the lookup order kept in one place, so the handler reads as the steps it performs. The names themselves, the broadcasts and the behaviour must stay exactly as they are.

Today onHandleIntent compares the intent's action with the literal "net.velrefen.mp3.naruto.AudioCacheUpdater.action.SET_DOWNLOADED". It reads three extras by their full literal names: AUDIO_CACHE_FILENAME, KEY and PATH, each under "net.velrefen.mp3.naruto.extra.". The "net.velrefen.mp3.naruto." prefix, counting the broadcast action too, is therefore typed out five times in a handful of lines. A typo in any one of them would silently turn a request into a no-op or into a null extra, and nothing would catch it.

The outcome of the work is tracked through a String named result. It starts as "ERROR", becomes "SAVED" after the register call, and is then appended to "net.velrefen.mp3.naruto.AudioCacheUpdater.broadcast." to form the broadcast action. That makes the two possible broadcast names something a reader has to assemble in their head. A stray value assigned to result would also produce a third, unlistened-to action. The state really is a yes/no question, so a boolean saved that picks between two named actions says the same thing more directly.

I put the names into constants next to NOTIFICATION_ID, built from one private PREFIX. The action, the three extras and the two broadcasts get their own constants. I make those public because AudioCacheService already refers to AudioCacheUpdater.class when it builds its start intent, and it probably spells the same literals itself. Public constants let it share them later without any change being forced on it now. The values are character for character what the literals are today, so "net.velrefen.mp3.naruto.AudioCacheUpdater.broadcast.SAVED" and ".ERROR" are still exactly what receivers hear. I deliberately do not rename or reformat any of these strings. Receivers registered for them elsewhere, and any intent built elsewhere, depend on the exact text.

The second duplication is in how the map is obtained. The handler calls AudioCacheService.getCache(filename), tests it for null, and only then calls loadOrCreate. loadOrCreate in turn tries AudioCacheMap.load and falls back to an empty AudioCacheMap on FileNotFoundException. The three-step order is a single rule split across two methods, with its explanatory comment sitting in the caller. I fold the registry check into the helper and rename it findCache, since it no longer only loads or creates. The handler then asks for "the map for this file" in one call. The comment moves with the logic and now says that any other read error propagates to the caller, where it ends in the ERROR broadcast. That is still true, because onHandleIntent catches IOException around the call.

I considered going further and pulling the whole set-path, set-flag, set-status, save, register sequence into its own method. It would leave the try block with a single line. But that sequence is the one thing this service exists to do, and it already reads plainly inline. Moving it out would just make the reader jump to see it. I keep it where it is, along with the comment explaining why save comes before registerCache.

The order of observable work does not change. getCache is still consulted first. load is only attempted when the registry has nothing. A FileNotFoundException still yields an empty map, while any other IOException from load, and any IOException from save, skips registerCache and leaves saved false. The PATH extra is still read inside the try, right before setPath, so nothing about when extras are read moves. An action other than SET_DOWNLOADED still returns before any broadcast, and the broadcast still carries CATEGORY_DEFAULT and all of the request's extras.

Take a request with the SET_DOWNLOADED action, filename "a.cache" with nothing registered and no file on disk, and key "ep1". Under the present lines, getCache returns null and loadOrCreate catches FileNotFoundException and returns an empty map. The entry is filled in, the map is saved and registered, result becomes "SAVED", and the broadcast action is "net.velrefen.mp3.naruto.AudioCacheUpdater.broadcast.SAVED". Under the new lines, findCache returns the same empty map, saved becomes true, and the ternary picks BROADCAST_SAVED, which is that same string. If save throws an IOException instead, result stays "ERROR" today and saved stays false afterwards. Both send "net.velrefen.mp3.naruto.AudioCacheUpdater.broadcast.ERROR", and in both cases the map is not registered.

A request with action "net.velrefen.mp3.naruto.AudioCacheUpdater.action.OTHER" fails the equals check both before and after and returns silently. A request whose action is null also fails the check, since calling equals on the constant with a null argument returns false, just as the literal did.

Tests should pin the exact string values of every constant against the literals they replace, so a later rename cannot slip through. They should also check that a registered map is used without touching disk, and that a missing file yields SAVED with the entry marked DOWNLOADED. Finally, they should check that a save failure yields ERROR and leaves the map unregistered.

@@ -22,6 +22,14 @@
     // Apart from the download notification (an R.id) and the saver's.
     private static final int NOTIFICATION_ID = 7002;
 
+    private static final String PREFIX = "net.velrefen.mp3.naruto.";
+    public static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    public static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    public static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -41,30 +49,34 @@
     @Override
     protected void onHandleIntent(Intent request) {
         // Any other action returns without sending a broadcast.
-        if (!"net.velrefen.mp3.naruto.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) return;
-        String filename = request.getStringExtra("net.velrefen.mp3.naruto.extra.AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra("net.velrefen.mp3.naruto.extra.KEY");
-        String result = "ERROR";
+        if (!ACTION_SET_DOWNLOADED.equals(request.getAction())) return;
+        String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = request.getStringExtra(EXTRA_KEY);
+        boolean saved = false;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(filename);
-            // Only a missing file starts an empty map; any other read error ends in the ERROR
-            // broadcast.
-            if (cache == null) cache = loadOrCreate(filename);
-            cache.setPath(key, request.getStringExtra("net.velrefen.mp3.naruto.extra.PATH"));
+            AudioCacheMap cache = findCache(filename);
+            cache.setPath(key, request.getStringExtra(EXTRA_PATH));
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             // The save comes before registering, so a map loaded here and then failing to save
             // stays unregistered.
             cache.save(this, filename);
             AudioCacheService.registerCache(filename, cache);
-            result = "SAVED";
+            saved = true;
         } catch (IOException e) {
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("net.velrefen.mp3.naruto.AudioCacheUpdater.broadcast." + result)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(saved ? BROADCAST_SAVED : BROADCAST_ERROR)
             .addCategory(Intent.CATEGORY_DEFAULT).putExtras(request));
     }
 
-    private AudioCacheMap loadOrCreate(String filename) throws IOException {
+    /**
+     * Returns the registered map for filename, else the map loaded from disk, else an empty one.
+     */
+    private AudioCacheMap findCache(String filename) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache != null) return cache;
+        // Only a missing file starts an empty map; any other read error propagates and ends in
+        // the ERROR broadcast.
         try {
             return AudioCacheMap.load(this, filename, null);
         } catch (FileNotFoundException e) {
